The adapter builds the exam-launch call with the full argument list (name, id, level, examType, the fixed 0, count) in two separate places: the row click listener and the count label's click handler. Any change to how an exam is opened has to be made twice and kept in step by hand. On top of that, the count label gets a brand-new click listener every time a row is bound while scrolling. Both click paths should share one launch routine. Each row's label listener should be set up once, and a recycled row must still open the category it currently shows.

The adapter has two ways to open the exam screen. The constructor installs an itemClickListener whose onItemClick calls ExamActivity.start with the context, category.name, category.id, category.level, the adapter's examType, a literal 0 and category.count. getView attaches a second, anonymous View.OnClickListener to holder.actionView that makes exactly the same call with exactly the same arguments. The file header even says so: both click paths pass the same category fields plus the current examType. Nothing enforces that, though. If the launch ever needs another argument, or the literal 0 has to change, someone has to remember to do it in both places.

The second weakness is in getView itself. The row holder pattern exists so that work done once per inflated row is not repeated on every bind. The findViewById lookups already follow that rule, but the label's click listener does not. A new anonymous listener is allocated on every bind and captures the final category parameter. The comment above it explains why: a recycled row has to open the category it now shows, not the one it was first built for. Capturing the category is the only way the current code meets that requirement.

I plan to do two related things. First, pull the launch call into one private method on the adapter that takes a Category and passes its name, id, level and count together with this.examType and the 0. Both the constructor's listener and the row label then call that method, so the argument list exists in one place only. Second, give the ViewHolder a field for the category the row is currently bound to. getView sets that field on every bind, in place of creating a listener. The label's listener is then created once, in the inflate branch, and on click it reads the holder's current category. The stale-row problem the old comment warned about is still handled, because the category is looked up at click time, not captured at bind time.

Another approach the code suggests is to store the category in the label's view tag and have one adapter-wide listener read it back. The row view's tag is already used for the holder, and putting a second tag on the label means a cast from Object at click time. The holder is already the per-row state object, so a typed field there is clearer and keeps everything about a row in one spot. I also considered routing the label click through itemClickListener.onItemClick so everything goes through one listener. That would need a position, and getView does not receive one, so I would have to invent a value. Calling the shared private method directly avoids that.

In the inflate branch, the anonymous listener has to reference the holder, but the holder local is declared as a non-final variable initialised to null and reassigned in the else branch. Java will not let an anonymous class capture it. I will build the new holder in a final local, attach the listener using that local, set it as the tag, and then assign it to holder so the rest of getView is unchanged. The constructor's listener is itself an anonymous class, so I will call the method as ExamTreeAdapter.this.openExam. That matches the file's habit of qualifying context and examType that way, and it rules out any confusion with a method on CategoryClickListener.

Ordering matters for one edge case. Could the label be clicked before holder.category is set? The holder is created and the bind assignments run in the same getView call, before the view is returned to the list. So a row can never be visible with a null category in its holder. examType still behaves as its comment says: the shared method reads this.examType when it runs, not when the row is built. A value assigned after construction therefore still applies to rows that already exist. In the program, WrongActivity constructs the adapter and then assigns adapter.examType = type, so this behaviour is what it relies on.

Here is a concrete example. A row is inflated for a category named "A" with id 5 and count 12, then scrolled off and rebound to "B" with id 9 and count 3. Under the present lines, the second bind creates a fresh listener capturing B, and a tap on the label calls start with "B", 9, B's level, examType, 0 and 3. Under the new lines, the second bind sets holder.category to B, and the listener created at inflate time reads B and makes the identical call. If the list binds thirty rows while scrolling but only inflates eight views, the present code allocates thirty label listeners. The new code allocates eight.

What callers see does not change. The class name, constructor signature, public examType field, getView signature and the ViewHolder type all stay as they are. ViewHolder gains one public field, in line with its other public fields, and its constructor stays private. The text set on titleView and actionView, the tree node updates and the visibility of expandToggle are not touched.

Two comments need updating. The header describes the two click paths as passing the same fields independently, and it should now say they share one launch routine. The comment above the per-bind listener says the listener is replaced on every bind, which will no longer be true. It gets replaced by a comment at the single listener explaining that the row's category is read at click time.

A test should pin down the recycling behaviour. Bind a row to one category, rebind the same convertView to another, click the label, and check that the launch receives the second category's id and count. It should also check that the label listener instance is the same across both binds. A second check should set examType after rows are built and confirm that a click passes the new value, for both the row click and the label click.

@@ -1,7 +1,8 @@
 /*
  * Lists categories as an indented tree and opens the exam screen for a category when its row or
  * its count label is clicked. getView reuses rows through a ViewHolder kept in each view's tag,
- * and both click paths pass the same category fields plus the current examType.
+ * and both click paths go through one launch routine that passes the category fields plus the
+ * current examType.
  */
 package unnamed;
 
@@ -32,7 +33,7 @@
         this.itemClickListener = new CategoryClickListener() {
             @Override
             public void onItemClick(Category category, int position) {
-                ExamActivity.start(ExamTreeAdapter.this.context, category.name, category.id, category.level, ExamTreeAdapter.this.examType, 0, category.count);
+                ExamTreeAdapter.this.openExam(category);
             }
         };
     }
@@ -46,13 +47,23 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(this.context).inflate(R.layout.af, parent, false);
 
-            holder = new ViewHolder();
-            holder.expandToggle = convertView.findViewById(R.id.et);
-            holder.treeNode = (TreeNode) convertView.findViewById(R.id.ck);
-            holder.titleView = (TextView) convertView.findViewById(R.id.dh);
-            holder.actionView = (TextView) convertView.findViewById(R.id.dv);
+            final ViewHolder newHolder = new ViewHolder();
+            newHolder.expandToggle = convertView.findViewById(R.id.et);
+            newHolder.treeNode = (TreeNode) convertView.findViewById(R.id.ck);
+            newHolder.titleView = (TextView) convertView.findViewById(R.id.dh);
+            newHolder.actionView = (TextView) convertView.findViewById(R.id.dv);
 
-            convertView.setTag(holder);
+            // One listener per row: it reads the row's category when clicked, so a recycled row
+            // opens the category it now shows rather than the one it was first built for.
+            newHolder.actionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ExamTreeAdapter.this.openExam(newHolder.category);
+                }
+            });
+
+            convertView.setTag(newHolder);
+            holder = newHolder;
 
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -69,20 +80,17 @@
         holder.expandToggle.setVisibility(isLast ? View.VISIBLE : View.INVISIBLE);
         holder.titleView.setText(category.name);
         holder.actionView.setText(String.valueOf(category.count));
-
-        // The listener is replaced on every bind, so a recycled row opens the category it now
-        // shows rather than the one it was first built for.
-        holder.actionView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ExamActivity.start(ExamTreeAdapter.this.context, category.name, category.id, category.level, ExamTreeAdapter.this.examType, 0, category.count);
-            }
-        });
+        holder.category = category;
 
         return convertView;
     }
 
+    private void openExam(Category category) {
+        ExamActivity.start(this.context, category.name, category.id, category.level, this.examType, 0, category.count);
+    }
+
     public final class ViewHolder {
+        public Category category;
         public View expandToggle;
         public TextView titleView;
         public TextView actionView;
